The coin purchase record gives its amounts and payment references only in the raw form they arrived in. The order amount is a string, while the paid amount, merchant id, code URL and transaction id are plain `Object`, so every caller has to parse or check runtime types itself, and a bad cast or a stray value crashes the caller. Let the record hand out both amounts as exact decimals and those three references as text, with null when no trustworthy value can be given. The existing getters must keep returning exactly what they return today.

The record mirrors a payment order, and the fields a caller most wants to compute with or display are the ones with the weakest types. The comment on `amount` says callers must parse it before doing any arithmetic, and the comment on `data` says `mchid` and `transaction_id` carry no type guarantee and have to be checked before casting. `getPaid_in_amount` and `getTransaction_id` simply return the stored `Object`. The class documents the trap well, but it offers no way around it.

The cause is that the declared types are too loose for the values they hold, and the looseness is passed straight on. The purchase call returns this bean as a response body, so the runtime types are probably picked by the JSON converter: text becomes a `String`, and a number placed in an `Object` field very likely becomes a `Double`. A caller that casts to `String` works until the server sends a number, and a caller that calls `toString` gets something that looks right only for small values.

Take a `transaction_id` held as the `Double` 4200001234.0. Today the getter returns that object: a cast to `String` throws `ClassCastException`, and `toString` gives 4.200001234E9, which is useless as a reference. With `transactionIdAsText` the same value comes out as 4200001234. If the field holds the `String` 4200001234 instead, the reader returns that same text, so the caller no longer cares which form arrived.

The obvious alternative is to retype the fields, making `amount` a `BigDecimal` and the references `String`. I decide against it. The getters and setters are public and follow the field types, so retyping breaks any caller that uses the present signatures, and it changes how the converter has to fill the record. Additional readers beside the raw getters leave both alone, and callers can move over one at a time.

For the amounts I use `BigDecimal` and not `double`, since these are sums of money. The conversion goes through the value's own text: a `Double` of 19.9 becomes the decimal 19.9, whereas handing the double itself to the `BigDecimal` constructor would carry its binary expansion along. The same path serves a `String` such as 100.00, which keeps its two decimals, so one helper, `toDecimal`, covers both the typed and the untyped field.

Unusable input needs one clear answer. An amount that is absent, empty or not numeric gives null, because zero is a legitimate amount and must not stand in for "unknown". Throwing is no better, as it merely moves the crash from the caller's parse into the bean. So an `amount` of abc, which makes a direct `new BigDecimal` throw `NumberFormatException`, now yields null from `amountAsDecimal`. Text with a thousands separator, such as 1,200.00, also yields null; I would rather refuse it than guess at a locale.

Large numeric references are the awkward case. A `Double` holds whole numbers exactly only up to 9007199254740991; above that, neighbouring integers collapse into one value. If a nineteen-digit id arrives as a number and lands in a `Double`, its last digits are already gone before this class sees it. Printing it in full would produce a plausible but wrong reference, which is worse than none when somebody looks up a payment. `toText` therefore returns null above that bound, and the constant's comment explains why. Other `Number` types, such as `Long`, are not limited this way.

The remaining text rules are small. Strings are trimmed, and a blank one becomes null, so a caller has one test for "no reference". Anything that is neither a `String` nor a `Number`, for example a map built from a nested object, gives null as well, because its `toString` form is not a reference. A whole `Double` loses its trailing .0: 1230.0 reads as 1230, with `toPlainString` keeping exponent notation out.

I leave `data` and `deleted_at` without readers. The shape of `data` is unknown from its declaration, and a deletion time is not a payment reference, so a text reader for either would promise more than I can support. The comment on `data` therefore keeps its warning to check the runtime type and adds a pointer to the readers for the payment fields. The remark on `amount` about callers having to parse it is no longer true and needs rewording, as does the header's claim that getters and setters are the only behaviour.

Naming matters a little. I avoid a `get` prefix, so tools that discover properties through getters do not pick up five extra ones and write them into output. Names like `paidInAmountAsDecimal` still read naturally next to the raw getter. In the rest of the app the purchase flow uses the success flag and the order id, while other screens use the id and the remark; none of those accessors is involved here.

There is one side effect to accept. The class declares no `serialVersionUID`, and the derived value takes public methods into account, so an instance serialized by an earlier build will not deserialize in the new one. The header describes the record as travelling in Intent extras or Bundles, which normally live within one installed version, so I consider this harmless. It still has to be checked that nothing writes the record to disk. Pinning an identifier is a separate decision, and a freshly chosen one would not match earlier instances either.

A test should pin down each kind of input: `amount` as 100.00, blank, null and abc; `paid_in_amount` as a `Double` of 19.9 and as a `String`; `transaction_id` as text with surrounding spaces, as the `Double` 4200001234.0, as a `Double` just above the exact bound, as a `Long` of the same size, and as a map. Decimals should be compared with `compareTo`, because `equals` on `BigDecimal` also compares scale. It should also confirm that `getTransaction_id` and `getPaid_in_amount` still return the very object that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds the record of a coin purchase: an order with ids, amount, type and status codes,
  * timestamps and payment references. Fields use snake_case, and several are declared as `Object`,
- * so their runtime types come from whatever filled them. Plain getters and setters are its only
- * behaviour. Being `Serializable`, it can be carried in Intent extras or Bundles.
+ * so their runtime types come from whatever filled them. Besides plain getters and setters it has
+ * typed readers for the amounts and payment references. Being `Serializable`, it can be carried in
+ * Intent extras or Bundles.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No `serialVersionUID` is declared, so the runtime derives one from the class structure. Adding,
@@ -14,9 +16,15 @@
  */
 public class BuyCoinBean  implements Serializable {
 
+    /**
+     * Largest whole number up to which a double is exact. Above it the last digits of an id may
+     * already be wrong.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991D;
+
     private int admin_id;
     /**
-     * The amount is held as a string, so callers must parse it before doing any arithmetic.
+     * The amount is held as a string. Use {@link #amountAsDecimal()} for arithmetic.
      */
     private String amount;
     private int business_id;
@@ -24,7 +32,9 @@
     private String created_at;
     /**
      * `Object`-typed fields such as this one, `deleted_at`, `mchid` and `transaction_id` carry no
-     * type guarantee. Check the runtime type before casting.
+     * type guarantee. Check the runtime type before casting. For the payment fields, prefer
+     * {@link #paidInAmountAsDecimal()}, {@link #mchidAsText()}, {@link #nativeCodeUrlAsText()} and
+     * {@link #transactionIdAsText()}.
      */
     private Object data;
     private Object deleted_at;
@@ -105,6 +115,20 @@
         return paid_in_amount;
     }
 
+    /**
+     * `amount` as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * `paid_in_amount` as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal paidInAmountAsDecimal() {
+        return toDecimal(paid_in_amount);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -121,6 +145,22 @@
         return transaction_id;
     }
 
+    /**
+     * This and the two readers below give a payment reference as text, whether it arrived as a
+     * string or a number. They return null when there is no value that can be trusted.
+     */
+    public String mchidAsText() {
+        return toText(mchid);
+    }
+
+    public String nativeCodeUrlAsText() {
+        return toText(native_code_url);
+    }
+
+    public String transactionIdAsText() {
+        return toText(transaction_id);
+    }
+
     public int getType() {
         return type;
     }
@@ -228,4 +268,33 @@
     public void setWho_created(Object who_created) {
         this.who_created = who_created;
     }
+
+    /**
+     * Converts through the value's text, so a Double of 19.9 gives 19.9 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
 }
